The plan checks exercise a single mid-plan position, so progress at the edges of a plan is never pinned down. Nothing checks the first item, where nothing should be finished and only that item may open, or the step into stage two, where all of stage one must count as finished. Nothing checks that each position parses to the right index, stage, percent and label. Those edges are where an off-by-one in the one-based position would show first. Please add checks for every position of the sample two-stage plan, from its first item to its end.

The plan tests build a `CategoryDetail` from inline JSON through `planAt`, which wraps a `now` position around the shared `STAGES` fragment. Going by its comment, that fragment describes two stages: 入门 with items of 10 and 20, and 进阶 with items of 10, 15 and 15. The existing test reads the position "2:3" and builds a `Plan` with tm_plan 110. It checks that the percent is 50, which its comment explains as 55 of 110: stage one's 30 plus 10 and 15 from stage two. It then checks that the stage label is 进阶.

That is one point, the last item of the plan's second stage. The rules these beans carry are all about boundaries. The position counts from one while `PlanIndex` counts from zero. "Readable" includes the current item and "finished" stops strictly before it. A stage change means the earlier stage counts in full. A single interior point cannot tell a correct parser from one that is off by one in the item part, as long as the same slip happens everywhere. It also cannot show that the first item of a stage is treated differently from a later item.

The cheapest way to close that gap is to walk every position the sample plan has: "1:1", "1:2", "2:1", "2:2" and "2:3". For each one I want the parsed `PlanIndex`, the subject of `getCurrentStage`, the percent and the stage label. A table of parallel arrays looped over with the position as the assertion message matches how the file already checks type strings in the store test. A failure then names the position that broke instead of just a line number.

For the percent I use a tm_plan of 100 rather than 110. The existing comment already shows that the percent is measured against tm_plan, not against the 70 the items add up to. With 100 as the total, every expected percent is simply the minutes that lie before the position. No expected value then depends on whether `getPercent` rounds or truncates, which this test has no business fixing. The values are 0 at "1:1", 10 at "1:2", 30 at "2:1", 40 at "2:2" and 55 at "2:3". Under tm_plan 110 only the start, "2:3" and the end would come out as whole numbers, so 110 would leave most of the table at the mercy of rounding.

Building such a plan takes two lines each time: a Gson parse of `{"tm_plan":…}` and a call to `updateData` with `planAt`. With the table test and the existing test both needing it, a small private helper that takes the total and the position keeps the new code readable. It calls nothing the file does not already call in the same way. I switch the existing test's two construction lines over to it as well, which changes nothing about what that test asserts: it still gets a `Plan` updated to "2:3" with tm_plan 110 and later updates the same object again.

Two examples show what the new cases pin down. For "1:1", the position should parse to `PlanIndex(0, 0)`, the current stage should be 入门, the percent 0 and the label 入门. For "2:1", it should parse to `PlanIndex(1, 0)`, with current stage 进阶, percent 30 and label 进阶. Today neither is checked, so a parser that dropped the one-based shift on the item part would still agree with the existing assertions only if it happened to land on the same numbers. The table makes that impossible for all five positions at once.

Inside the same loop I also check what the readable and finished rules say about the position itself. The item at the position is always readable and never finished, and the next index in the same stage is never readable. These follow directly from the rules the existing comments spell out: readable up to and including the current item, finished strictly before it. They hold at every position, including "1:2" and "2:3", where the next index lies past the last item of that stage. Since the rule compares indices, such an item still counts as not readable. The existing test already relies on this for (1, 3) at "2:3".

The table closes with the "done" position at tm_plan 100. It should still show 100 and 全部完成, so the completion label does not depend on the total chosen. The existing test covers this only at 110.

Two positions deserve their own tests, because the interesting assertions there are about items other than the current one. At "1:1" nothing lies before the position. The first item is readable. Neither the second item of stage one nor the first item of stage two is readable, and nothing at all is finished, not even the first item. A rule that treated "finished" as "at or before" would pass the existing checks only by accident. At the start it fails plainly.

At "2:1" the plan has just stepped into stage two. Every item of stage one must be both readable and finished. That includes an index beyond the two items stage one actually has, which the existing test already expects of an earlier stage. The first item of stage two is readable and unfinished, and the second is neither. This is the case where a stage-based comparison and an item-based comparison disagree most sharply, so it is the case most worth fixing down.

In that boundary test I also walk one `Plan` object forward from "1:2" to "2:1" with `updateData`. The percent moves from 10 to 30 and the label from 入门 to 进阶. The existing test already updates one `Plan` twice, from "2:3" to done. Moving forward across the stage change is the ordinary path the screen takes, and it checks that the label follows the stage rather than sticking to the first one it saw. I do not update a plan backwards, because nothing in the file says what that should do.

The file's header comment describes what the plan beans turn a position into. I extend that sentence to say the checks now span the plan from its first item, across the step into a later stage, to its end. I also add to the `STAGES` comment that positions count from one, with "1:1" the first item and "2:3" the last. It also notes that the items add up to 70, so percents are measured against a plan's tm_plan. Both facts are things the new tables rely on, and both are easy to misread from the JSON alone.

No existing assertion is dropped or loosened. The only change to the existing test is where its `Plan` comes from, and the helper produces the same object state the two inline lines did. The new tests use only `planAt`, `PlanDetail.isReadable`, `PlanDetail.isFinish`, `getNow`, `getCurrentStage`, `PlanIndex` equality, `getPercent`, `getStage` and `updateData`, all already exercised here. No new import is needed, since `Plan`, `PlanDetail` and `PlanIndex` are imported already.

Edge cases are covered deliberately. I test the very first position, each first item of a stage, each last item of a stage ("1:2" and "2:3"), an interior item ("2:2") and the end state. Together these fix down the position parser and the readable and finished rules. They also fix the percent and label logic at every place the rules change behaviour, for this sample plan.

@@ -3,7 +3,8 @@
  * depend on. SPHelper keeps the signed-in user, the account and the home-icon Shuffle across a
  * re-init until clearSP, and keeps a first-new-version flag per installed version. Shuffle looks
  * up icons by key and filters them by access level. PlanDetail and Plan turn a plan position into
- * readable and finished items, a percent and a stage label. CategoryWrapper, Store and
+ * readable and finished items, a percent and a stage label, at every position of a plan from its
+ * first item, across the step into a later stage, to its end. CategoryWrapper, Store and
  * CategoryBase map server rows and type codes to category numbers. Beans are built with Gson from
  * inline JSON.
  */
@@ -122,13 +123,55 @@
 
     /**
      * Two stages: 入门, with tm_stage 30 and items of 10 and 20, and 进阶, with tm_stage 40 and items
-     * of 10, 15 and 15.
+     * of 10, 15 and 15. Positions count from one, so "1:1" is the first item and "2:3" the last.
+     * The items add up to 70, so a percent is measured against the plan's own tm_plan, not against
+     * this sum.
      */
     private static final String STAGES = "\"config\":{\"stages\":[{\"subject\":\"入门\",\"tm_stage\":30,\"time\":[10,20]},"
             + "{\"subject\":\"进阶\",\"tm_stage\":40,\"time\":[10,15,15]}]}";
 
     private static CategoryDetail planAt(String now) {
         return GSON.fromJson("{\"plan\":{\"now\":\"" + now + "\"," + STAGES + "}}", CategoryDetail.class);
+    }
+
+    /**
+     * A plan with the given tm_plan, brought up to date with the position {@code now} over
+     * {@link #STAGES}.
+     */
+    private static Plan planOf(int total, String now) {
+        Plan plan = GSON.fromJson("{\"tm_plan\":" + total + "}", Plan.class);
+        plan.updateData(planAt(now));
+        return plan;
+    }
+
+    @Test
+    public void everyPlanPositionGivesItsIndexStageAndPercent() {
+        // With tm_plan 100 each percent equals the minutes before the position: the whole of the
+        // earlier stages plus the items before the current one in its own stage.
+        String[] positions = {"1:1", "1:2", "2:1", "2:2", "2:3"};
+        int[] stages = {0, 0, 1, 1, 1};
+        int[] items = {0, 1, 0, 1, 2};
+        int[] percents = {0, 10, 30, 40, 55};
+        String[] subjects = {"入门", "入门", "进阶", "进阶", "进阶"};
+        for (int i = 0; i < positions.length; i++) {
+            PlanDetail detail = planAt(positions[i]).getPlan();
+            PlanIndex now = detail.getNow();
+            // The message names the position, so a failure shows which one broke.
+            assertEquals(positions[i], new PlanIndex(stages[i], items[i]), now);
+            assertEquals(positions[i], subjects[i], detail.getCurrentStage().getSubject());
+            // The item at the position is always readable and never finished, and the next index
+            // in the same stage is never readable.
+            assertTrue(positions[i], PlanDetail.isReadable(now, stages[i], items[i]));
+            assertFalse(positions[i], PlanDetail.isFinish(now, stages[i], items[i]));
+            assertFalse(positions[i], PlanDetail.isReadable(now, stages[i], items[i] + 1));
+            Plan plan = planOf(100, positions[i]);
+            assertEquals(positions[i], percents[i], plan.getPercent());
+            assertEquals(positions[i], subjects[i], plan.getStage());
+        }
+        // The end reads as complete whatever tm_plan the plan carries.
+        Plan plan = planOf(100, "done");
+        assertEquals(100, plan.getPercent());
+        assertEquals("全部完成", plan.getStage());
     }
 
     @Test
@@ -151,8 +194,7 @@
         assertTrue(PlanDetail.isFinish(now, 1, 1));
         assertFalse(PlanDetail.isFinish(now, 1, 2));
 
-        Plan plan = GSON.fromJson("{\"tm_plan\":110}", Plan.class);
-        plan.updateData(planAt("2:3"));
+        Plan plan = planOf(110, "2:3");
         // 50 is 55 out of tm_plan 110: stage one's 30 plus 10 and 15 from stage two.
         assertEquals(50, plan.getPercent());
         assertEquals("进阶", plan.getStage());
@@ -168,6 +210,43 @@
         assertEquals(100, plan.getPercent());
         // A completed plan shows 100 percent and the label 全部完成 instead of a stage subject.
         assertEquals("全部完成", plan.getStage());
+    }
+
+    @Test
+    public void firstItemIsReadableButNothingIsFinished() {
+        PlanIndex now = planAt("1:1").getPlan().getNow();
+        // At the very start only the first item of the first stage may be opened.
+        assertTrue(PlanDetail.isReadable(now, 0, 0));
+        assertFalse(PlanDetail.isReadable(now, 0, 1));
+        assertFalse(PlanDetail.isReadable(now, 1, 0));
+        // Finished means strictly before the position, and nothing lies before the first item.
+        assertFalse(PlanDetail.isFinish(now, 0, 0));
+        assertFalse(PlanDetail.isFinish(now, 0, 1));
+        assertFalse(PlanDetail.isFinish(now, 1, 0));
+    }
+
+    @Test
+    public void stepIntoALaterStageFinishesTheWholeEarlierStage() {
+        PlanIndex now = planAt("2:1").getPlan().getNow();
+        // On the first item of stage two, every item of stage one is readable and finished, even
+        // an index beyond the two items stage one holds.
+        assertTrue(PlanDetail.isReadable(now, 0, 1));
+        assertTrue(PlanDetail.isFinish(now, 0, 1));
+        assertTrue(PlanDetail.isFinish(now, 0, 5));
+        // The first item of stage two opens but is not finished; the next one stays closed.
+        assertTrue(PlanDetail.isReadable(now, 1, 0));
+        assertFalse(PlanDetail.isFinish(now, 1, 0));
+        assertFalse(PlanDetail.isReadable(now, 1, 1));
+        assertFalse(PlanDetail.isFinish(now, 1, 1));
+
+        // One plan moved forward across the stage change follows it: the percent grows from the
+        // 10 of stage one's first item to the whole 30 of stage one, and the label changes stage.
+        Plan plan = planOf(100, "1:2");
+        assertEquals(10, plan.getPercent());
+        assertEquals("入门", plan.getStage());
+        plan.updateData(planAt("2:1"));
+        assertEquals(30, plan.getPercent());
+        assertEquals("进阶", plan.getStage());
     }
 
     @Test
